The profile screen test only covers the path where a city is actually chosen in the picker. Nothing checks what happens when the user opens the city picker and backs out without choosing. The profile screen then gets a cancelled result with no data. It should stay open, keep the city it already loaded, and still save the other edits normally. Please add a case for this cancelled pick. A mishandled cancel would either crash the profile screen or overwrite the stored city, and that would go unnoticed today.

The existing test logs in as the user with id 10002 and builds CompleteInfoActivity. It waits until et_name shows the stored nickname 山海, then clicks tv_address. It takes the started-for-result intent and opens it as a SelectCityActivity. There it picks the first city of the 浙江 province and feeds that screen's result code and result intent back through receiveResult. It then renames the user, submits, waits for the screen to finish and expects MainActivity next. Finally it reads nickname, city and hobbyIds from the backend's user map. The user map is fetched before the save and read after it, so it reflects the saved row. I can rely on that in a second case.

The gap is the other outcome of the picker. A user who opens the city list and presses back produces a cancelled result with no data intent. The profile screen's result handling probably reads the city out of the returned intent. If it does so without looking at the result code, a cancelled pick either fails on the missing data or stores an empty city in place of the loaded one. The current test never sends a cancelled result, so neither mistake would be caught.

I want a separate test method for this rather than another branch inside the existing one. The existing method already runs from login to MainActivity and then checks the guide screen. A cancelled pick needs its own fresh profile screen, because after a save the activity is finishing. The @Before method starts a new backend for every test, so a second method gets a clean user row. Its city value is then the one the profile screen loads.

The new case mirrors the first half of the existing one. It uses the same login, the same wait for 山海 and the same click on tv_address. It then asserts that the intent it got really targets SelectCityActivity. That keeps the test honest: it really reached the picker and is not feeding a result to some other request. Instead of opening the picker, it calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That is what Android delivers when the picked screen is closed without setting a result. Right after that it asserts the profile screen is not finishing. A cancel should leave the user on the form.

For the expected city I read user.get("city") before anything runs and keep it as an Object. The test then does not depend on the seed value, which the existing test does not show. After the rename and submit, the same wait-for-finishing and Screens.next(complete, MainActivity.class) as in the first test confirm the normal exit. The asserts then check three things. The nickname is 山海经, the city equals the recorded value, and hobbyIds is still "2,5", matching the expectation the first test already states for an untouched hobby list.

An example makes the difference concrete. Say the seed row holds some city C. With the current lines no test ever delivers RESULT_CANCELED, so C surviving a cancelled pick is unchecked. With the new case, the cancelled result with null data must leave the screen open. After submitting 山海经, the row must read nickname 山海经 and city C. If the screen dereferences the null data, the test fails at receiveResult. If it clears or overwrites the city, the assertEquals on city fails.

The new case needs android.app.Activity for RESULT_CANCELED and a static import of assertFalse next to the existing assertEquals import. The file's header comment describes exactly one scenario. It would become incomplete, so I extend it with a sentence about the cancelled pick. The class Javadoc still holds as written, because both screens still end on the main tabs. I leave the existing test untouched. Its checks stay as they are, and the new method only adds coverage.

One thing still needs checking: whether Screens.next on the profile screen works the same after a cancel as after a real pick. It probably does, since it only looks at the next started activity after submit. The picker's intent was already consumed by getNextStartedActivityForResult, so it is not in the way.

@@ -3,10 +3,13 @@
  * screens end on MainActivity. The test logs in and waits for the nickname field to fill from the
  * backend. It picks a city in SelectCityActivity, hands that screen's result back to the profile
  * screen, renames the user and submits. It then reads the backend's user row to confirm the new
- * nickname and city, with the hobby ids still as expected.
+ * nickname and city, with the hobby ids still as expected. A second case backs out of the city
+ * picker with a cancelled result and checks that the profile screen stays open, and that the
+ * saved row keeps its loaded city while the new nickname is stored.
  */
 package com.telraren.quanwaixingqiu.ui.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 
 import static com.telraren.quanwaixingqiu.testutil.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other profile screen (no entry in the app) and the newbie guide: both end on the main tabs. */
@@ -91,4 +95,30 @@
         click(guide, R.id.tv_submit);
         Screens.next(guide, MainActivity.class);
     }
+
+    @Test
+    public void aCancelledCityPickKeepsTheStoredCity() {
+        Map<String, Object> user = backend.find("users", "id", "10002");
+        Object storedCity = user.get("city");
+        Session.login("13800000002");
+        CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        EditText name = complete.findViewById(R.id.et_name);
+        Await.until(() -> "山海".equals(name.getText().toString()));
+
+        click(complete, R.id.tv_address);
+        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result with no data; the profile screen
+        // has to stay open and keep the city it loaded.
+        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(complete.isFinishing());
+
+        name.setText("山海经");
+        click(complete, R.id.tv_submit);
+        Await.until(complete::isFinishing);
+        Screens.next(complete, MainActivity.class);
+        assertEquals("山海经", user.get("nickname"));
+        assertEquals(storedCity, user.get("city"));
+        assertEquals("2,5", user.get("hobbyIds"));
+    }
 }
